A TypeSignature trusts its ElementRegistry completely. If the registry holds two elements with the same name, the set of names collapses them and the name lookup points both at a single position. If the per-element tables disagree with the declared element count, getCount reports one number while the getters and equals index arrays of another size. Both problems fail late and far from their cause. A signature should refuse an inconsistent or duplicate-named registry when it is built, with a message naming the type. Out-of-range element indices should also say which type and index were involved.

The constructor copies four per-element tables out of the registry. `nameArray` comes from `names`, `parameters` from `validators`, `annotationsList` from `values`, and `nullableFlags` is unboxed from `flags`. Each array's length is whatever the registry list happened to hold. Separately, `arity` is stored exactly as passed in. Nothing relates these five numbers to each other, and nothing checks that the names are unique.

Duplicate names are the first concrete problem. The field comment on `names` already admits that duplicates collapse in the set but stay in `nameArray`. The comment above the index map only promises the round trip `getElementIndex(getElementName(i)) == i` "for distinct names". Take a registry whose names are "id" and "id" with arity 2. Today `getNames()` has one entry while `getCount()` is 2. `getElementName(0)` and `getElementName(1)` both return "id". `indexByName` ends up with a single key, and it probably maps to the last position, depending on how `MapUtils.toMap` treats repeated keys. So looking up "id" finds only one of the two elements, and the other cannot be reached by name at all. That is a silent data error, and a descriptor is exactly the thing that should never have one.

The second problem is disagreement between `arity` and the tables. Suppose arity is 3 but the registry holds two names, two types, two annotation lists and two flags. `getCount()` says 3, so a caller iterating `0..getCount()-1` calls `getElementName(2)` and gets a bare `ArrayIndexOutOfBoundsException` from the array. `equals` is hit too. It loops `i < this.arity` and reads `this.parameters[i]`, so comparing two such signatures throws instead of answering. The failure shows up at the first use of element 2, nowhere near the builder that produced the mismatch.

The fix belongs in the constructor, because that is the one point where all the tables and the declared count meet. Once `nullableFlags` is assigned, every array exists and can be compared against `arity`. I check the four lengths in a fixed order: names, element types, annotation lists, optional flags. Each mismatch raises an `IllegalArgumentException` that names the type, the declared count, the table and its actual size. For the arity-3 example above, construction now fails with "Type X declares 3 elements but the registry holds 2 names". A negative arity can never equal a table length, so it is rejected by the same check without special handling.

Right after that comes the duplicate-name check. It walks `nameArray` in order, adds each name to a scratch `HashSet`, and stops at the first name that is already present. The message reports the earlier position as well as the current one, so for the "id"/"id" example it reads "Type X has element name 'id' at both index 0 and index 1". To find the earlier index I use `Arrays.asList(elementNames).indexOf(...)`. That is a linear scan, but it only runs on the failure path, so it costs nothing in the normal case.

I considered simply comparing `this.names.size()` with `nameArray.length`. That is one line, and it detects the condition. It cannot say which name repeats, though, and a descriptor with dozens of elements makes "something is duplicated" a poor message. The scratch set is sized with `MapUtils.capacityFor`, the same helper the constructor already uses for `names`, so the two stay consistent in style.

I also considered collapsing duplicates instead of rejecting them, for example by keeping the first occurrence in the index map. That would hide the builder's mistake and still leave `getCount()` and `getNames().size()` disagreeing. Rejecting is the only option that makes the round-trip comment an unconditional statement, so I rewrite that comment to say the names are distinct and the round trip holds for every element. The `names` field comment gets the matching correction: it now holds exactly one entry per element.

The checks go before `names.getClass()` and before the index map is built. That way the map is never constructed from bad input, and `hashCodeLazy` is never created for an object that will not exist. Null names are not a special case here. A `HashSet` accepts one null, `indexOf` finds null, and string concatenation prints it, so a repeated null is reported like any other duplicate. A single null name still passes, because uniqueness is the only thing this check is about.

The helpers are static, taking the type name, the arity and the lengths as plain parameters. The constructor runs them before `indexByName`, `typeParameters` and `hashCodeLazy` are assigned, and calling an instance method on a half-built object there would invite reading unset final fields. Their order of declaration doesn't matter to Java, but I place them directly after the constructor so that someone reading it finds them next.

With the tables guaranteed to have length `arity`, the index getters can give a better failure too. Today `getElementName`, `getElementList`, `getElementType` and `isElementOptional` rely on the array's own bounds check, and the resulting message names neither the type nor the element count. I route each of them through a small instance method that compares the index against `0..arity-1`. On failure it throws an `ArrayIndexOutOfBoundsException` whose message names the index, the type and the count.

Keeping the exception class the same matters. Any caller that catches `ArrayIndexOutOfBoundsException` or its parent `IndexOutOfBoundsException` keeps working, and only the message improves. Calling the method is safe because by then the constructor has finished, so `arity` and `name` are set. For in-range indices the getters return exactly what they return today. The comment in `getElementName`, which currently says only the array's own check applies, has to be rewritten, since it would otherwise be false.

This does change observable behaviour for some inputs, and that is the intent. A registry that used to produce a quietly broken signature now fails at construction with `IllegalArgumentException`. Any builder that relied on duplicate names or on an arity that differs from its tables will stop working, and it probably should. In the usual construction path the arity is probably taken from the same registry's name count, so well-formed callers should be untouched, but that is worth confirming where signatures are built. `equals`, `hashCode`, `getAnnotations` and `getElementIndex` are not touched. The comment in `equals` about comparing only below `arity` stays accurate, and now `parameters` can no longer be shorter than `arity` on this side.

Tests should pin down both rejections with their messages. Duplicate names at positions 0 and 1 should yield the "at both index 0 and index 1" text. A third name repeating the first should report indices 0 and 2. Each of the four tables being one entry short should name that table, and arity 0 with empty tables should construct fine. A further test should check that for a valid signature the round trip holds for every index. Finally, `getElementName(arity)` and `getElementType(-1)` should throw `ArrayIndexOutOfBoundsException` with the type name in the message.

@@ -30,8 +30,8 @@
     public final int arity;
 
     /**
-     * Set of the element names for membership checks; duplicates collapse here but remain in
-     * nameArray.
+     * Set of the element names for membership checks; the constructor rejects duplicate names, so
+     * it holds exactly one entry per element.
      */
     public final HashSet names;
 
@@ -83,9 +83,14 @@
             index++;
         }
         this.nullableFlags = flags;
+        // Every per-element table must hold exactly one entry per declared element, or the index
+        // getters and equals would disagree with getCount.
+        checkElementTables(name, arity, names.length, this.parameters.length, this.annotationsList.length, flags.length);
+        // Duplicate names would leave indexByName pointing every copy at a single index.
+        checkDistinctNames(name, names);
         names.getClass();
-        // Each name is paired with its position, and the pairs become indexByName; for distinct
-        // names, getElementIndex(getElementName(i)) is i.
+        // Each name is paired with its position, and the pairs become indexByName; the names are
+        // distinct, so getElementIndex(getElementName(i)) is i for every element.
         IndexedIterable indexedNames = new IndexedIterable(new SwitchLambda(names, (byte) 1), (byte) 0);
         ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(indexedNames, 10));
         Iterator iterator = indexedNames.iterator();
@@ -102,6 +107,47 @@
         this.hashCodeLazy = LazyKt.lazy(new SwitchLambda(this, (byte) 20));
     }
 
+    /**
+     * Rejects a registry whose per-element tables do not each hold exactly arity entries. The
+     * tables are checked in the order names, element types, annotation lists, optional flags.
+     */
+    private static void checkElementTables(String typeName, int arity, int nameCount, int typeCount, int annotationCount, int flagCount) {
+        checkTableSize(typeName, arity, "names", nameCount);
+        checkTableSize(typeName, arity, "element types", typeCount);
+        checkTableSize(typeName, arity, "annotation lists", annotationCount);
+        checkTableSize(typeName, arity, "optional flags", flagCount);
+    }
+
+    private static void checkTableSize(String typeName, int arity, String table, int size) {
+        if (size != arity) {
+            throw new IllegalArgumentException("Type " + typeName + " declares " + arity + " elements but the registry holds " + size + " " + table);
+        }
+    }
+
+    /**
+     * Rejects the first element name that repeats an earlier one, reporting both positions.
+     */
+    private static void checkDistinctNames(String typeName, String[] elementNames) {
+        HashSet seen = new HashSet(MapUtils.capacityFor(elementNames.length));
+        for (int i = 0; i < elementNames.length; i++) {
+            if (!seen.add(elementNames[i])) {
+                int first = Arrays.asList(elementNames).indexOf(elementNames[i]);
+                throw new IllegalArgumentException("Type " + typeName + " has element name '" + elementNames[i] + "' at both index " + first + " and index " + i);
+            }
+        }
+    }
+
+    /**
+     * Returns index unchanged when it names an element of this type, and otherwise throws an
+     * ArrayIndexOutOfBoundsException naming the type, the index and the element count.
+     */
+    private int checkElementIndex(int index) {
+        if (index < 0 || index >= this.arity) {
+            throw new ArrayIndexOutOfBoundsException("Element index " + index + " is out of range for type " + this.name + " with " + this.arity + " elements");
+        }
+        return index;
+    }
+
     @Override // unnamed.TypeInfo
     public final int getElementIndex(String elementName) {
         elementName.getClass();
@@ -129,9 +175,9 @@
 
     @Override // unnamed.TypeInfo
     public final String getElementName(int index) {
-        // Only the array's own check applies here and in the other index getters, so an index
-        // outside 0..length-1 throws ArrayIndexOutOfBoundsException.
-        return this.nameArray[index];
+        // Here and in the other index getters, an index outside 0..arity-1 throws an
+        // ArrayIndexOutOfBoundsException that names the type, the index and the element count.
+        return this.nameArray[checkElementIndex(index)];
     }
 
     @Override
@@ -174,17 +220,17 @@
 
     @Override // unnamed.TypeInfo
     public final List getElementList(int index) {
-        return this.annotationsList[index];
+        return this.annotationsList[checkElementIndex(index)];
     }
 
     @Override // unnamed.TypeInfo
     public final TypeInfo getElementType(int index) {
-        return this.parameters[index];
+        return this.parameters[checkElementIndex(index)];
     }
 
     @Override // unnamed.TypeInfo
     public final boolean isElementOptional(int index) {
-        return this.nullableFlags[index];
+        return this.nullableFlags[checkElementIndex(index)];
     }
 
     @Override
